Refusing the location permission after tapping Start does nothing: no message appears and the run does not begin. Once Android stops prompting, every later tap is equally silent. A refusal should tell the runner why location is needed and offer the app's settings, with a way to decline.

The location branch of onRequestPermissionsResult acts only on a grant, when it replays the Start tap. A refusal falls through with no effect, while the camera branch right below it shows a toast. The explanation in checkLocationPermission appears only when shouldShowRequestPermissionRationale returns true. Android returns false there once the runner has refused for good, and it then answers new requests with a denial and no prompt. In that state each tap probably leads to an instant, invisible refusal, and the runner never learns that the settings page is the way out.

The existing dialog already has the right text and the link to settings, so I want a refusal to reach it rather than add a toast, which could not open settings. checkLocationPermission gets a denied parameter that defaults to false, so a plain call behaves as before apart from the extra button. When it is true, the rationale check is bypassed and no new request follows, so a permanent refusal cannot loop between request and denial. Because the dialog can now appear straight after a refusal, I also give it a Cancel button, in addition to the OK that leads to settings.

An empty grantResults needs care. Android delivers one when a request is interrupted, or when a second request starts while the first is still open, and a dialog on top of the system prompt would be wrong. So only a real answer triggers the explanation, and the comment saying an empty result counts as denied has to be reworded.

With LOCATION_REQUEST and grantResults holding PERMISSION_DENIED, granted is false and nothing happens today; afterwards the dialog opens even if the rationale check returns false. With PERMISSION_GRANTED, onStartRunClicked runs in both cases, and an empty array stays silent in both. A test should pin down those three inputs, and also that Cancel closes the dialog without opening settings.

@@ -601,12 +601,16 @@
             .show()
     }
 
-    private fun checkLocationPermission() {
+    /**
+     * With denied set, the runner has just refused the request, so the explanation is shown even
+     * when the platform no longer reports a rationale as due.
+     */
+    private fun checkLocationPermission(denied: Boolean = false) {
         // If permission is already granted, nothing happens here.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) return
-        // When a rationale is due, the dialog sends the runner to this app's settings page instead
-        // of asking again.
-        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        // After a refusal, or when a rationale is due, the dialog offers this app's settings page
+        // instead of asking again.
+        if (denied || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
             AlertDialog.Builder(mContext)
                 .setTitle(getString(R.string.common_request_permission))
                 .setMessage(getString(R.string.virtual_run_location_need_description))
@@ -615,6 +619,7 @@
                     intent.data = Uri.fromParts("package", mContext.packageName, null)
                     startActivity(intent)
                 }
+                .setNegativeButton(getString(R.string.common_cancel)) { dialog, _ -> dialog.dismiss() }
                 .create()
                 .show()
         } else {
@@ -669,11 +674,16 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // An empty result, as when the request is cancelled, counts as denied.
+        // An empty result, as when the request is cancelled, is not a grant.
         val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
         when (requestCode) {
-            // A grant replays the Start tap, so the run begins without a second tap.
-            LOCATION_REQUEST -> if (granted) virtualRunViewModel.onStartRunClicked()
+            // A grant replays the Start tap, so the run begins without a second tap. A refusal is
+            // explained; an empty result carries no answer from the runner and stays silent.
+            LOCATION_REQUEST -> if (granted) {
+                virtualRunViewModel.onStartRunClicked()
+            } else if (grantResults.isNotEmpty()) {
+                checkLocationPermission(denied = true)
+            }
             CAMERA_REQUEST -> if (granted) openCamera() else
                 Toast.makeText(mContext, getString(R.string.camera_no_camera_permission), Toast.LENGTH_SHORT).show()
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
